The design-case budget tests would pass even if the tab switch were broken. The first test never checks that the engineering lines disappear once the space tab shows its own lines. The second test checks only one of the two engineering lines. Neither test checks that a tap opens exactly one screen, so a leftover intent could be read as the wrong line's. These checks should be tightened.

The first test taps rows and reads the result with `getNextStartedActivity`. Between taps it switches tabs with `ll_space_view`. The first test taps "03/案例木工工程" and checks the `ProjectBudgetTwoActivity` intent with code "MG". It then switches to the space tab, waits for "01/案例客厅", taps it and checks the `ProjectBudgetActivity` intent. It asserts nothing about what has left the screen. If the adapter appended the space lines after the engineering lines instead of replacing them, "01/案例客厅" would still appear and still be tappable, and the test would pass. The second test does guard against leftovers, but only in the case where the space reply is empty, and only for "04/案例油漆工程". A partial clear that drops the last engineering line but keeps "03/案例木工工程" would get through.

The intent checks have a quieter weakness. `getNextStartedActivity` pops one intent from a queue. Suppose the engineering tap fired twice, for example through a duplicated click listener. Then the "space" intent read later would be the stale `ProjectBudgetTwoActivity` one. The test would fail on a class-name mismatch that points at the space line, not at the engineering tap that caused it. Suppose instead the space tap started nothing, but an extra intent was already queued. Then the space assertions would run against the wrong intent.

I want each tap to be followed by a check that the queue is now empty. That check is `assertNull` on a second `getNextStartedActivity`, placed after the engineering intent's checks and again after the space intent's checks. After the switch in the first test, once "01/案例客厅" has appeared, I want both engineering lines to be absent from the decor view, using the same `findText` check the second test already uses. In the second test I extend the existing check to cover "03/案例木工工程" as well as "04/案例油漆工程". I considered also asserting that "¥73400元" is gone after the switch. I rejected it: the decor view includes every page the `ViewPager` keeps attached, and I have not confirmed that no other page shows that amount. The line texts are safer, since the existing test already relies on "04/案例油漆工程" being absent.

Here is an example. Say the space adapter appends instead of replacing. Today, after the switch, the decor view holds "03/案例木工工程", "04/案例油漆工程" and "01/案例客厅", and the first test passes. With the sharper checks, `findText` for "03/案例木工工程" returns a view, and the test fails right there with the cause in plain sight. Now say the engineering row fires two starts. Today the failure surfaces later as a wrong class name on the space intent. Afterwards the `assertNull` immediately after the "MG" check fails instead.

The queue check after the first tap probably relies on `started(DesignCaseActivity.class)` having already consumed the case screen's own start intent. The existing test reads the engineering intent as the next one, so that assumption already holds. No existing assertion is loosened or removed. The `assertNull` import is already present, so no new imports are needed.

@@ -49,15 +49,21 @@
         Intent two = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProjectBudgetTwoActivity.class.getName(), two.getComponent().getClassName());
         assertEquals("MG", two.getStringExtra("extra_code"));
+        // One tap opens one screen; a second intent here would later be read as the space line's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // ll_space_view switches the budget from engineering lines to space lines.
         cases.findViewById(R.id.ll_space_view).performClick();
         waitForText(cases, "01/案例客厅");
+        // The space lines replace the engineering lines instead of being shown after them.
+        assertNull(findText(cases.getWindow().getDecorView(), "03/案例木工工程"));
+        assertNull(findText(cases.getWindow().getDecorView(), "04/案例油漆工程"));
         tapRow(cases, "01/案例客厅");
         Intent space = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProjectBudgetActivity.class.getName(), space.getComponent().getClassName());
         assertEquals(2, space.getIntExtra("EXTRA_SWITCH", 0));
         assertEquals("1", space.getStringExtra("EXTRA_FLAG"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -71,7 +77,8 @@
         waitForText(cases, "04/案例油漆工程");
         cases.findViewById(R.id.ll_space_view).performClick();
         waitForText(cases, "¥0元");
-        // The engineering lines must be gone, not left over from the first tab.
+        // Every engineering line must be gone, none left over from the first tab.
+        assertNull(findText(cases.getWindow().getDecorView(), "03/案例木工工程"));
         assertNull(findText(cases.getWindow().getDecorView(), "04/案例油漆工程"));
     }
 }
